When fetching the address of a web content screen fails, the user gets an error dialog and the screen has no way to try again; it must be left and reopened. Let the screen repeat the attempt in place, with the first load unchanged.

The choice of how to obtain the URL sits directly in `init`, so it happens exactly once per view model. Base64 HTML and the default case post the title and URL straight away, but the enabled flag leads to `WebViewContentLoader` and the loyalty registration URL to `LoadUrlAction`. Both of those can fail, and a failure goes to `showErrorDialog`. After that, nothing on this instance can start the lookup again. The single event for reload probably does not help, since reloading a page presumes an address has already arrived.

The smallest sound step is to give that selection a name, `loadContent`, and have `init` call it. I prefer this to a separate retry function that repeats only the two launches, because that would duplicate the branch order, and the order matters: base64 content must stay ahead of the flag check. The body can move as it stands. The one obstacle is that `flag` is a plain constructor parameter, readable only during construction, so it becomes a private property. Its name, type and position stay, so constructing the view model works as before.

Take an enabled flag and a non-base64 page whose lookup fails. Today the dialog appears and the loader never runs again for this instance. With the change, calling `loadContent()` raises loading and starts a new `WebViewContentLoader`. For a page with `isBase64Html` true, creation still posts the title and URL once, and a further call just posts the same pair again.

Two consequences deserve care. The flag is read on every call, so a retry follows its current value and not the one at creation. Calls are also not merged, so overlapping ones would run two lookups; the function's comment tells callers to wait for the failure first. Whether the loader copes with state left by a half-finished attempt still has to be checked. A test should make the first lookup fail, call `loadContent()`, and expect the URL to be posted, and should also confirm that creation alone triggers one attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a web content screen: loading, background, URL, headers, title, connectivity
  * and the close button. The state is kept as postable live data, with single events for reload,
- * back and navigation. At creation, init picks how the URL is obtained. For base64 HTML and for
+ * back and navigation. At creation, and on each later call, loadContent picks how the URL is
+ * obtained. For base64 HTML and for
  * the default case, it posts the title and URL directly. When the flag is enabled, it raises
  * loading and runs WebViewContentLoader. For the loyalty registration URL, it runs LoadUrlAction.
  * Failures from either launch go to showErrorDialog.
@@ -28,7 +29,7 @@
     hasInternet: Boolean,
     showClose: Boolean,
     val urlRepository: TextProvider,
-    flag: FlagHolder,
+    private val flag: FlagHolder,
     val accountRepository: AccountRepository,
     val accountService: AccountService,
     val screenHolder: ScreenHolder,
@@ -62,6 +63,17 @@
     var canGoBack = false
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Obtains the title and URL of the page. Runs once at creation and can be called again to
+     * retry after a failed attempt.
+     *
+     * The flag is read on every call, so a retry follows its current value. Calls are not merged:
+     * wait until the previous attempt has failed before starting another.
+     */
+    fun loadContent() {
         // Base64 content is checked first, so it never goes through the loader even when the flag
         // is enabled.
         if (data.isBase64Html) {
